The deep-read config gives its invite and join counts only as nullable Integers. Every caller that wants to compare a reader's deep-read count against them has to unbox the value itself and remember which fallback applies. The fallbacks are 0 for invite and 9 for join. They also exist only as literals inside the masked constructor. A count that arrives as an explicit JSON null, or comes back null from a parcel, turns into an unboxing crash or a guessed default at each call site. The config should answer these questions itself: what the effective counts are, and whether a given count reaches them.

Today the class keeps inviteDeep and joinDeep as boxed Integer fields filled by Gson from "invite_deep_cnt" and "join_deep_cnt". The getters return them unchanged. The masked constructor is the only place that knows the defaults. Bit 1 gives Integer.valueOf(0) for inviteDeep and bit 2 gives Integer.valueOf(9) for joinDeep. The no-argument constructor passes mask 7 to take all of them.

The defaults only apply when an object goes through the masked constructor, as the no-argument constructor does, with no value later overwriting them. Gson probably uses the no-argument constructor for a missing key. An explicit null in the JSON still lands as a null field, though. The parcel path keeps nulls as well: writeToParcel writes flag 0 for a null count, and createFromParcel turns flag 0 back into null. RCommonConf reads and writes this config through CREATOR and writeToParcel, so a null count survives being passed between components. A caller comparing readCount >= config.getJoinDeep() then hits a NullPointerException on unboxing. The only alternative is to repeat the 9 in its own code, and the two copies can drift apart.

What I want is for the config to own that knowledge. First I lift the two literals into public constants, DEFAULT_INVITE_DEEP = 0 and DEFAULT_JOIN_DEEP = 9. The masked constructor then uses them instead of bare numbers, so there is one definition that callers can also refer to. Both are static, so Gson skips them. They play no part in the parcel layout or in equals and hashCode. The stored JSON and parcel formats stay exactly as they are.

Next come two int accessors, getInviteDeepOrDefault and getJoinDeepOrDefault. Each returns the field's intValue, or the matching constant when the field is null. Built on those are isInviteDeepReached(int readCount) and isJoinDeepReached(int readCount). They tell whether the given count is at least the effective value. These two checks are the real point of the change. The int accessors exist so the comparison and any other arithmetic a caller needs share one fallback rule.

I considered changing the existing getters to return int with the fallback built in. That would change their signatures and their results, and callers that today tell null apart from a value would lose that. I also considered normalising nulls in the main constructor or in createFromParcel. That would change what a parcel round trip gives back, and it would change equals and hashCode for configs that hold null. It would also hide the difference between "not configured" and "configured as 9". Keeping the raw getters and adding resolved views beside them leaves every current caller and the RCommonConf parcel code untouched.

For the comparison I use >=, so a reader who has done exactly the configured number of deep reads counts as having reached it. With the invite default of 0, any non-negative count reaches the invite value. That follows directly from the default and I do not special-case it. A negative readCount simply compares below both defaults. I do not guard against it, because the config should not decide what a negative count means.

Here are two examples. A config parsed from JSON with "join_deep_cnt": null has joinDeep null. Today getJoinDeep() returns null, and auto-unboxing it in a comparison throws. With the new lines, getJoinDeepOrDefault() returns 9, isJoinDeepReached(8) is false and isJoinDeepReached(9) is true. A config built as new NPNewDeepReadConfig(4, 1, null) gives getInviteDeepOrDefault() 4 and getJoinDeepOrDefault() 1, so isInviteDeepReached(3) is false and isJoinDeepReached(1) is true. The raw getters still return 4 and 1 as before.

Several comments need to follow along. The masked constructor's comment names the defaults as 0 and 9. I keep the numbers but tie them to the constants, and its worked example with mask 2 still holds. The no-argument constructor's comment says mask 7 gives inviteDeep 0 and joinDeep 9. I point it at the constants too. The class header describes what the object holds and how it travels. I add a sentence there saying that the resolved counts and the reach checks fall back to the defaults for null. The hashCode javadoc still computes 279 for the defaults, and nothing there changes.

A test should pin down a few things. The no-argument config gives 0 and 9 from the new accessors and still compares equal with the same hash as before. A config with both counts null gives 0 and 9 from the accessors while its raw getters still return null. It also stays unequal to the defaulted config, because equals is unchanged. A parcel round trip of a config with a null joinDeep keeps null in getJoinDeep() and still yields 9 from getJoinDeepOrDefault(). The boundary cases isJoinDeepReached(8) false and isJoinDeepReached(9) true on defaults guard the >= choice.

Nothing else in the class needs to move. The CREATOR, writeToParcel, toString and equals keep working on the raw fields. The new methods only read the fields and never write them.

@@ -3,7 +3,9 @@
  * the object moves between components as a Parcelable. writeToParcel puts a 0/1 presence flag
  * before each field. createFromParcel reads the fields back in the same order and passes the
  * nested object to NPDeepReadText's own CREATOR. The no-argument constructor takes its defaults
- * through the masked constructor.
+ * through the masked constructor. Callers that need plain int counts, or need to know whether a
+ * number of deep reads reaches either count, use the resolved accessors, which fall back to the
+ * default counts when a field is null.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -21,6 +23,10 @@
     private Integer joinDeep;
     @SerializedName(value = "deep_read_text_conf")
     private NPDeepReadText deepReadText;
+    /** Count used for inviteDeep when none is given. */
+    public static final int DEFAULT_INVITE_DEEP = 0;
+    /** Count used for joinDeep when none is given. */
+    public static final int DEFAULT_JOIN_DEEP = 9;
     public static final Creator<NPNewDeepReadConfig> CREATOR = new Creator<NPNewDeepReadConfig>() {
         public NPNewDeepReadConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -42,10 +48,10 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public NPNewDeepReadConfig(Integer inviteDeep, Integer joinDeep, NPDeepReadText deepReadText, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // The defaults differ per field: inviteDeep becomes 0, joinDeep becomes 9 and deepReadText
-        // becomes null. For example, mask 2 with inviteDeep 4 and joinDeep 1 yields inviteDeep 4
-        // and joinDeep 9.
-        this((mask & 1) != 0 ? Integer.valueOf(0) : inviteDeep, (mask & 2) != 0 ? Integer.valueOf(9) : joinDeep, (mask & 4) != 0 ? null : deepReadText);
+        // The defaults differ per field: inviteDeep becomes DEFAULT_INVITE_DEEP (0), joinDeep
+        // becomes DEFAULT_JOIN_DEEP (9) and deepReadText becomes null. For example, mask 2 with
+        // inviteDeep 4 and joinDeep 1 yields inviteDeep 4 and joinDeep 9.
+        this((mask & 1) != 0 ? Integer.valueOf(DEFAULT_INVITE_DEEP) : inviteDeep, (mask & 2) != 0 ? Integer.valueOf(DEFAULT_JOIN_DEEP) : joinDeep, (mask & 4) != 0 ? null : deepReadText);
     }
 
     public final Integer getInviteDeep() {
@@ -60,8 +66,42 @@
         return this.deepReadText;
     }
 
+    /**
+     * Returns inviteDeep, or DEFAULT_INVITE_DEEP when it is null, for example after an explicit
+     * JSON null or a parcel that held flag 0 for it.
+     */
+    public final int getInviteDeepOrDefault() {
+        Integer invite = this.inviteDeep;
+        return invite == null ? DEFAULT_INVITE_DEEP : invite.intValue();
+    }
+
+    /**
+     * Returns joinDeep, or DEFAULT_JOIN_DEEP when it is null.
+     */
+    public final int getJoinDeepOrDefault() {
+        Integer join = this.joinDeep;
+        return join == null ? DEFAULT_JOIN_DEEP : join.intValue();
+    }
+
+    /**
+     * Tells whether readCount deep reads reach the invite count, counting a null inviteDeep as
+     * DEFAULT_INVITE_DEEP.
+     */
+    public final boolean isInviteDeepReached(int readCount) {
+        return readCount >= getInviteDeepOrDefault();
+    }
+
+    /**
+     * Tells whether readCount deep reads reach the join count, counting a null joinDeep as
+     * DEFAULT_JOIN_DEEP.
+     */
+    public final boolean isJoinDeepReached(int readCount) {
+        return readCount >= getJoinDeepOrDefault();
+    }
+
     public NPNewDeepReadConfig() {
-        // Mask 7 covers all three bits, giving inviteDeep 0, joinDeep 9 and no text.
+        // Mask 7 covers all three bits, giving inviteDeep DEFAULT_INVITE_DEEP (0), joinDeep
+        // DEFAULT_JOIN_DEEP (9) and no text.
         this((Integer) null, (Integer) null, (NPDeepReadText) null, 7, (DefaultConstructorMarker) null);
     }
 
